When an EntitiesItem is restored from a Parcel, each nullable number is preceded by a presence marker that is always written as 0 or 1. The read side does not hold to that: any non-zero marker counts as "present", so a parcel read from the wrong offset turns into a plausible record with wrong ids, counts or coordinates. Restoring should instead fail with BadParcelableException, and the message should give the bad marker and the field it precedes. Properly written parcels must restore exactly as today, and the written sequence must not change.

Each nullable Int and Double in EntitiesItem travels as a marker followed, when the value exists, by the value itself. In writeToParcel the marker comes from an expression such as oRGID?.let { 1 } ?: 0, so only two markers can ever be written: 1 for a present value and 0 for null. The two strings, gEOFENCINGNAME and uPDATEDON, go out without a marker because writeString and readString carry null themselves.

The parcel constructor is looser than the writer. All nine numeric arguments have the form if (parcel.readInt() == 0) null else followed by a read, which tests only for zero. A marker of 42, -1 or 7 is therefore taken to mean that a value follows, although no writer of this class produces such a marker. That is the defect: the reader has evidence in hand that it is not looking at a marker at all, and it carries on regardless.

It matters because the format is purely positional. The two sequences in this class do agree today, so I don't claim that a parcel written and read by this class alone goes wrong. The exposure is at the boundary. LoginLocations holds a nullable List<EntitiesItem?> and restores it behind a marker check of its own, so if an enclosing reader like that stops at the wrong offset, this constructor is where the reading goes astray. At present it hands back an ordinary-looking object.

A concrete case shows it. Take an item with oRGID = 42 and lNG = null. The parcel begins with the ints 1, 42, 0. Read from the right position, the present constructor sees marker 1, reads 42, sees marker 0 and leaves lNG null. Now suppose reading starts one int late. The first readInt returns 42, which is not 0, so the next readInt supplies the value and oRGID becomes 0. Every later field is then decoded from the wrong place, and nothing signals it.

With the strict rule, the correctly positioned read still gives oRGID = 42 and lNG = null, since 1 and 0 keep their meanings. The late read stops at once: 42 is neither marker, so the constructor throws BadParcelableException with the message "Unexpected presence marker 42 before ORG_ID". I include the field name because nine fields share the same rule, and the bare number would not say how far the read got. I use the names from the SerializedName annotations, such as LOC_ID, since the comments in this class already refer to fields that way.

For the exception type I want one that Android code already associates with unparcelling. BadParcelableException is the platform's own type for a malformed Parcelable, it has a public constructor taking a message, and it is unchecked, so no signature changes. An IllegalArgumentException would also be unchecked, but it would point at the caller's argument in general rather than at the parcel contents. Treating an unknown marker as null would be quieter, yet it would still return a wrong record and leave the parcel at an unreliable position for whatever is read next.

Repeating the check inside nine constructor arguments would be unreadable, and a delegating constructor call leaves no room for statements ahead of its arguments. So the check belongs in one small function in the companion object, with one helper for a nullable Int and one for a nullable Double built on top of it. Companion functions can be called from the arguments of this(...), and the arguments are still evaluated in order, so the reads happen in the same sequence as now. The helpers are private, so the class gains no public surface.

I also want the writer to go through matching helpers. Once the reader rejects anything but 0 and 1, the marker is a firm contract, and spelling out let { 1 } ?: 0 nine times on the other side is nine chances to drift from it. With the write helpers beside the read helpers, both halves of the rule can be checked at a glance. The output stays the same: a null Int or Double writes a single 0, and a present one writes 1 and then the value. The call order stays as it is too, with lAT still after aPPLICABLEON.

The check has limits that I accept. A misplaced read is caught only when the int found in a marker position is something other than 0 or 1. If oRGID were 1 in the example above, the late read would accept that 1 as a marker and could fail only at some later field, or not at all. A parcel that ends early is likewise not addressed, because reading an int past the end probably yields 0, which means absent. Closing those gaps would need a length or version in the stream, and that would change the written format, which I want to leave alone.

The visible consequence is that code restoring a damaged parcel now gets an exception where it used to get an object. I think that is the right trade: wrong coordinates or location ids that look valid are harder to trace than a failure at the point of reading. Correct callers notice nothing. The constructor's comment should state the rule as well, since it already explains how a null lNG shifts the next read.

Tests should cover a round trip with every field set, one with every field null, and a mixed one with lNG null and lAT present, because those two Doubles sit far apart in the sequence. A further test should write 42 as the first int, rewind and expect BadParcelableException naming ORG_ID, and another should put a bad marker before a Double such as LNG. Values of 0 and 1 in a present Int field also deserve a case, to show that only the marker is checked and never the value. These tests need a real or simulated Parcel, not plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.ixvator.base.pojo.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,47 +51,38 @@
     /**
      * Arguments are positional and follow the write order. For example, a null lNG writes only a
      * 0, so the reader skips readDouble and its next readInt is the INCLUDED_COUNT marker.
-     * Reordering either side shifts every later field.
+     * Reordering either side shifts every later field. A marker other than 0 or 1 means the read
+     * is out of step with the write, and is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "ORG_ID"),
+        readNullableDouble(parcel, "LNG"),
+        readNullableInt(parcel, "INCLUDED_COUNT"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "LOC_ID"),
+        readNullableInt(parcel, "EXCLUDED_COUNT"),
+        readNullableInt(parcel, "ID"),
+        readNullableInt(parcel, "APPLICABLE_ON"),
+        readNullableDouble(parcel, "LAT"),
+        readNullableInt(parcel, "APPLICABLE_TO")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let-elvis yields 1 when the value is present and 0 when it is null.
-        parcel.writeInt(oRGID?.let { 1 } ?: 0)
-        oRGID?.let { parcel.writeInt(it) }
-        parcel.writeInt(lNG?.let { 1 } ?: 0)
-        lNG?.let { parcel.writeDouble(it) }
-        parcel.writeInt(iNCLUDEDCOUNT?.let { 1 } ?: 0)
-        iNCLUDEDCOUNT?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, oRGID)
+        writeNullableDouble(parcel, lNG)
+        writeNullableInt(parcel, iNCLUDEDCOUNT)
         // No marker here, because writeString and readString carry null themselves.
         parcel.writeString(gEOFENCINGNAME)
         parcel.writeString(uPDATEDON)
-        parcel.writeInt(lOCID?.let { 1 } ?: 0)
-        lOCID?.let { parcel.writeInt(it) }
-        parcel.writeInt(eXCLUDEDCOUNT?.let { 1 } ?: 0)
-        eXCLUDEDCOUNT?.let { parcel.writeInt(it) }
-        parcel.writeInt(iD?.let { 1 } ?: 0)
-        iD?.let { parcel.writeInt(it) }
-        parcel.writeInt(aPPLICABLEON?.let { 1 } ?: 0)
-        aPPLICABLEON?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, lOCID)
+        writeNullableInt(parcel, eXCLUDEDCOUNT)
+        writeNullableInt(parcel, iD)
+        writeNullableInt(parcel, aPPLICABLEON)
         // lAT is written after APPLICABLE_ON rather than beside lNG, which matches its constructor
         // position.
-        parcel.writeInt(lAT?.let { 1 } ?: 0)
-        lAT?.let { parcel.writeDouble(it) }
-        parcel.writeInt(aPPLICABLETO?.let { 1 } ?: 0)
-        aPPLICABLETO?.let { parcel.writeInt(it) }
+        writeNullableDouble(parcel, lAT)
+        writeNullableInt(parcel, aPPLICABLETO)
     }
 
     /**
@@ -108,5 +100,30 @@
         override fun newArray(size: Int): Array<EntitiesItem?> {
             return arrayOfNulls(size)
         }
+
+        // The write helpers below only ever produce 1 (present) or 0 (null) as a marker.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Unexpected presence marker $marker before $field")
+            }
+            return marker == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) parcel.readInt() else null
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? =
+            if (readPresence(parcel, field)) parcel.readDouble() else null
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeDouble(it) }
+        }
     }
 }
